When one optional step fails in the calendar view, more is lost than that step. If the first-layout flag of the month calendar cannot be cleared by reflection, the shared selected date is never passed on, and the only trace is a bare stack trace. If margins are set but the container's layout parameters are not the expected kind, the view fails with a cast error. The selected date should be passed on either way, margins should apply wherever the parameters support them and otherwise be skipped, and each failure should leave a log message saying what was affected.

When the `MonthCalendar` attaches, the present code does two things under one `catch`. It sets the private `mFirstLayout` field to false by reflection, and then it posts a call that passes `getAppViewModel().selectedDate.value` to the calendar. The second step uses nothing that the first one produces, but it comes after it in the same guarded block. Any exception from the reflection therefore jumps past `v.post`, and the date is never handed over.

The reflection is the fragile half. It looks for the field in exactly the superclass of the superclass of `v.javaClass`, with two `!!` operators on the way. A library update that renames the field, or one more class in the hierarchy, is enough to make `getDeclaredField` throw `NoSuchFieldException`. Suppose the shared date is 2024-05-10 and that happens. Today the handler calls `e.printStackTrace()` and the calendar receives nothing, so it probably stays on its own initial selection while the view model holds 10 May. With the new lines the same exception is logged, and the posted call still passes 2024-05-10.

The fix is to end the guarded block after `setBoolean` and move the `post` below the `catch`. I considered searching the whole class hierarchy for the field instead. That would cope with an extra subclass, but not with a renamed field, and the date would still depend on the reflection succeeding. Separating the two steps removes that dependency whatever the cause. I keep `catch (e: Exception)` as broad as it is, because the `!!` operators can raise a `NullPointerException` as well as the reflective exceptions, and all of them mean the same thing here: the flag was not cleared.

The margin code has a similar imbalance. When either margin is non-zero, it casts `binding.srlCalendar.layoutParams` to `LayoutParams`, which here is the `LinearLayout` one, although it only sets `marginStart` and `marginEnd`. Both properties belong to `MarginLayoutParams`, so the cast demands more than the code needs. With a start margin of 24, an end margin of 0 and `FrameLayout` parameters, the present lines throw a `ClassCastException`, while the new lines set the start margin to 24. With plain `ViewGroup.LayoutParams` there is nowhere to store a margin, so the new lines log both values and the actual parameter class, and carry on.

I prefer a warning to a clearer exception in that last case. `FragmentCalendarBinding` looks this view up by id and casts it to `CalendarView`, so the view normally comes from an inflated layout, and an exception while it is being built would probably take the whole screen with it. A missing margin is a cosmetic fault and does not justify that. The cost is that a layout mistake becomes quieter during development, which is why the message names `srlCalendar`, the margins and the class it found.

Both messages go through `Log.w` with one tag, so they can be filtered together, and the reflection warning carries the exception as its cause. Warning level fits because the view remains usable in both cases. The tag is a private constant in a companion object, so nothing new is exposed to other code. The comment above the margin condition says that the cast throws for other parameters; that stops being true, so it has to be rewritten along with the code.

The working paths keep their results. When the reflection succeeds, the flag is cleared first and the date is posted afterwards, in the same order as now. `LinearLayout` parameters are also `MarginLayoutParams`, so they take the same two assignments and are set back on the view. If both margins are 0, the parameters are still left alone. Null parameters fail the type check and end in the warning, where the safe calls on `lp` print null instead of throwing. An exception raised inside the posted call itself is outside the `catch` today, because it runs later, and it stays outside.

A test should pin down the attach case first: with a `MonthCalendar` subclass one level deeper, the field lookup fails, and the selected date must still arrive once the posted work has run. For margins, three kinds of parameters are worth covering with a start margin of 24: `LinearLayout` and `FrameLayout` ones, which must both end up with 24, and plain ones, which must leave the view built and produce the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
 import java.lang.reflect.Field
 
 open class CalendarView : LinearLayout, OnCalendarChangedListener {
+
+    companion object {
+        private const val TAG = "CalendarView"
+    }
 
     val binding: LayoutCalendarViewScdBinding
 
@@ -69,14 +74,19 @@
                             v.javaClass.superclass!!.superclass!!.getDeclaredField("mFirstLayout")
                         mFirstLayoutField.setAccessible(true)
                         mFirstLayoutField.setBoolean(v, false)
+                    } catch (e: Exception) {
+                        // 反射失败只影响mFirstLayout标记，记录异常后继续传入日期
+                        Log.w(
+                            TAG,
+                            "Could not clear mFirstLayout on ${v.javaClass.name}, " +
+                                "passing the selected date anyway",
+                            e
+                        )
+                    }
 
-                        // 通过post延后传入当前选中的日期
-                        v.post {
-                            v.qEWqwewEW(getAppViewModel().selectedDate.value)
-                        }
-                    } catch (e: Exception) {
-                        // 捕获并打印异常
-                        e.printStackTrace()
+                    // 无论反射是否成功，都通过post延后传入当前选中的日期
+                    v.post {
+                        v.qEWqwewEW(getAppViewModel().selectedDate.value)
                     }
                 }
             }
@@ -114,13 +124,21 @@
         typedArray.recycle()
         binding.srlCalendar.setBackgroundResource(titleBackground)
         binding.rlMonthCalendar.setBackgroundResource(contentBackground)
-        // The params are replaced only when a margin is non-zero; the cast needs srlCalendar's
-        // params to be LinearLayout.LayoutParams and throws otherwise.
+        // The params are touched only when a margin is non-zero. Any MarginLayoutParams can hold
+        // the margins; with other params they are skipped with a warning.
         if (marginStart != 0 || marginEnd != 0) {
-            val lp = binding.srlCalendar.layoutParams as LayoutParams
-            lp.marginStart = marginStart
-            lp.marginEnd = marginEnd
-            binding.srlCalendar.layoutParams = lp
+            val lp = binding.srlCalendar.layoutParams
+            if (lp is MarginLayoutParams) {
+                lp.marginStart = marginStart
+                lp.marginEnd = marginEnd
+                binding.srlCalendar.layoutParams = lp
+            } else {
+                Log.w(
+                    TAG,
+                    "Skipping margins start=$marginStart end=$marginEnd: srlCalendar has " +
+                        "layout params of type ${lp?.javaClass?.name}"
+                )
+            }
         }
     }
 
